The scheduled download endpoints check their input loosely and inconsistently. Deleting "4;99" quietly deletes task 4 and reports success. Repeated ids are sent twice. A non-numeric id escapes as a raw NumberFormatException instead of a 400. Adding a task with a missing device or group list fails with a NullPointerException, and modifying a task does not check its targets at all. Asking for details of an unknown task gives only a generic lookup failure. A malformed pagination condition such as "yes_0" or "true_x" is either silently misread or hidden behind the generic pagination error.

Clients should instead get a precise bad-request answer that names the bad value, before anything is sent to the backend. Deletion should be all or nothing.

Each operation in this controller except pagination builds a ScheduleDownloadDeviceConfigEvent, sends it, rethrows any exception the reply carries, and turns every failure into a BadRequestException. Most messages are generic. The input checks before the send are the weak part. Each endpoint does its own, slightly different thing, and several inputs end in unchecked exceptions or in silent partial behaviour rather than a clear rejection.

Delete is the worst case. It splits the path on ';' and, for each segment, scans the task list until it finds a match. The comparison calls Long.parseLong(id) against every task, so a segment that is not found is simply skipped. The request fails only when nothing matched. Take "4;99" with task 4 present: task 4 is deleted and the client gets 200, with no sign that 99 was ignored. Take "4;4": task 4 goes into taskList twice and is sent twice. Take "4;x": task 4 is found and the inner loop breaks, but parsing "x" throws NumberFormatException when it is compared against the first task. That happens outside the try, so the client sees a server error rather than a 400. If the task list is empty, "x" is never parsed at all, and the answer is "raw schedule download config not exist". The outcome for the same bad input therefore depends on backend state.

Add dereferences getScheduleDevices() and getScheduleGroups() directly, as its own comment admits. A body that omits one list throws NullPointerException before anything is sent. Modify does not check the targets at all. A task can be created with at least one device or group and then changed into one with neither, which is exactly what add forbids.

Modify and delete both loop over getAllEntries() by hand to find an id. Modify also iterates the returned list without a null check. getAllEntries returns whatever the reply's result holds, so a null result would fail with a NullPointerException there too. I want one small private lookup that takes the list and an id and returns the matching task or null, and treats a null list as having no tasks. Both endpoints can share it, and so can the status query.

I parse the ids before loading anything. A private parser splits on ';' and rejects a blank segment, which is what "4;;9" or ";4" produce. It also rejects a non-numeric segment with a BadRequestException naming it, for example "invalid schedule download task id: x". A path that yields no segments at all, such as ";", gets "no schedule download task id given". Ids go into a LinkedHashSet, so a repeated id counts once and the first-seen order is kept. The parser runs before getAllEntries, so a malformed path no longer costs a backend round trip, and the result no longer depends on how many tasks exist. I do not trim segments: Long.parseLong has never accepted spaces here, and I see no reason to start.

For delete I choose all-or-nothing over the present skip behaviour. I considered keeping the skip and only reporting what was skipped. But the reply is a bare 200 with no body, so the client has nowhere to read a partial result. A request that names a missing task is most likely built from stale data, and deleting the rest of it is the surprising outcome. So every id is looked up, missing ones are collected, and if any are missing nothing is sent. The message keeps the existing prefix and appends the missing ids: "4;99" now gives "raw schedule download config not exist: [99]" and deletes nothing. "4;4" sends task 4 once. Since the parser guarantees at least one id and every id ends up either found or missing, the old check for an empty taskList becomes the missing-ids check.

The target rule moves into a private check that treats a null list as empty and keeps the existing "devices is empty" message. Add calls it in place of the inline condition, so a body with no device list and an empty group list now gets a 400 instead of a NullPointerException. Modify calls it too, before loading the task list. An invalid body is rejected without a backend call, and modify enforces the same rule as add. That is a visible change: a PUT that empties both lists used to reach the backend and now fails with "devices is empty". The existence check in modify keeps its message, "cannot get raw schedule download task". The path id still overrides the body id afterwards, so the comment about that stays true.

queryStatusByTaskId sends GET_ALL_OPERATION_DETAIL_BY_SCHEDULE_ID for any id. For an unknown task the likely outcome is a null or empty set. A null set makes result.addAll throw inside the try, and the client sees "cannot load all operation detail by task id" for what is really a wrong id. I add an existence check through getAllEntries and the shared lookup first, giving "schedule download task not exist: 42". The cost is one extra GET_ALL_SCHEDULE call per status query, and a new failure path: if the list cannot be loaded, the client gets the generic "cannot load all schedule download task". That trade seems right for an endpoint that is already a lookup by id. getAllEntries reads the TimeZoneString header, which may be absent here, and the send probably accepts a null zone since delete already sends one.

The pagination condition is the last loose input. It is split on '_', and Boolean.parseBoolean turns anything but "true", ignoring case, into false. "yes_0" silently means "do not count", and "true_0_5" ignores the third part. "true" or "true_x" fail inside the try, and the only message the client gets is "Cannot get schedule reboot information". I move the parse in front of the try and split with a limit of -1, so trailing empty parts are kept. The check requires exactly two parts, a first part equal to "true" or "false" ignoring case (consistent with parseBoolean), and an integer second part. Anything else throws a NetasBadRequestException with "invalid total count condition: " followed by the raw string. That matches the exception type this endpoint already uses for ParameterVerifyUtil failures. "true_0" and "false_57" behave exactly as before. The variant without search delegates to this method, so it gets the same check, and the comment explaining the format is rewritten to describe the new rejection rather than the old ArrayIndexOutOfBoundsException path.

Two of the new helpers use List, and the parser also uses Set, which the file already imports. The parser needs java.util.LinkedHashSet, so that import is added in alphabetical position. The lookup compares with getId() == id exactly as the old loops did, so whatever unboxing happened before still happens in the same way.

Things I deliberately leave alone: the generic messages on backend failures, the null time zone on delete, the id comparator in the status query, and the cast of the pagination result. None of them is about validating what the client sends.

A test should pin down several cases for delete. "4;99" with only task 4 present fails and sends no event. "4;4" sends a one-element list. "4;x" and "4;;9" fail with the id message regardless of what tasks exist, and without calling the backend. For add and modify, a body with null device and group lists gets "devices is empty". A modify with valid targets and an existing id still sends the body with the path id set. For the status query, an unknown id gets "schedule download task not exist". For pagination, "true_0" and "false_57" reach the event unchanged, while "yes_0", "true", "true_x" and "true_0_5" each fail with the condition message before any send.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,59 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the task with the given id from the list, or null if there is no such task. A null
+	 * list is treated as holding no tasks.
+	 */
+	private ScheduleTask findEntry(List<ScheduleTask> list, long id){
+		if(list == null){
+			return null;
+		}
+		for(ScheduleTask tmpTask : list){
+			if(tmpTask.getId() == id){
+				return tmpTask;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses task ids separated by ';', for example "4;9". A blank or non-numeric id is rejected
+	 * with a BadRequestException naming it, and a repeated id is kept once, in the order it first
+	 * appears. At least one id must be given.
+	 */
+	private List<Long> parseTaskIds(String idStr){
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for(String segment : idStr.split(";")){
+			if(segment.isEmpty()){
+				LOG.warn("invalid schedule download task id: "+idStr);
+				throw new BadRequestException("invalid schedule download task id: "+idStr);
+			}
+			try {
+				ids.add(Long.parseLong(segment));
+			} catch (NumberFormatException e) {
+				LOG.warn("invalid schedule download task id: "+segment);
+				throw new BadRequestException("invalid schedule download task id: "+segment);
+			}
+		}
+		if(ids.isEmpty()){
+			LOG.warn("no schedule download task id given");
+			throw new BadRequestException("no schedule download task id given");
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * Rejects a task that targets neither a device nor a group. A missing list counts as empty.
+	 */
+	private void checkTaskTargets(ScheduleTask task){
+		boolean noDevices = task.getScheduleDevices() == null || task.getScheduleDevices().isEmpty();
+		boolean noGroups = task.getScheduleGroups() == null || task.getScheduleGroups().isEmpty();
+		if (noDevices && noGroups) {
+			throw new BadRequestException("devices is empty");
+		}
+	}
+	
 	@RequestMapping(method =  RequestMethod.GET)
 	public ResponseEntity<List<ScheduleTask>> queryScheduleDownloadTask() {
 		List<ScheduleTask> result = getAllEntries();					
@@ -83,11 +137,9 @@
 	public ResponseEntity<ScheduleTask> addScheduleRebootTask(
 			@RequestBody final ScheduleTask task) {
 
-		// The task needs at least one device or group. Null lists would throw NullPointerException
-		// here before anything is sent.
-		if (task.getScheduleDevices().isEmpty() && task.getScheduleGroups().isEmpty()) {
-			throw new BadRequestException("devices is empty");
-		}
+		// The task needs at least one device or group. A missing list counts as empty, so the
+		// request is rejected before anything is sent.
+		checkTaskTargets(task);
 
 		ScheduleTask result = null;
 		
@@ -112,17 +164,13 @@
 			@RequestBody final ScheduleTask task) {
 
 		ScheduleTask result = null;
-		boolean exist = false;
+		// The modified task must still target at least one device or group, the same rule as
+		// for adding, and this is checked before any task is loaded.
+		checkTaskTargets(task);
 		// The path id gates on existence and is set on the task body that is sent for
 		// modification.
 		List<ScheduleTask> list = getAllEntries();
-		for(ScheduleTask tmpTask : list){
-			if(tmpTask.getId() == id){
-				exist = true;
-				break;
-			}
-		}
-		if(!exist){
+		if(findEntry(list, id) == null){
 			LOG.warn("cannot get raw schedule download task");
 			throw new BadRequestException("cannot get raw schedule download task");
 		}
@@ -149,27 +197,28 @@
 	@RequestMapping(value="/{id}",method = RequestMethod.DELETE)
 	public ResponseEntity<Void> deleteScheduleRebootTask(@PathVariable("id") final String idStr) {
 		
+		// The path holds ids separated by ';', for example "4;9". The ids are parsed before any
+		// task is loaded, so a blank or non-numeric id is rejected with a BadRequestException, and
+		// a repeated id is deleted only once. Deletion is all or nothing: if any id names no task,
+		// nothing is sent and the missing ids are reported, so "4;99" deletes nothing.
+		List<Long> idList = parseTaskIds(idStr);
 		List<ScheduleTask> list = getAllEntries();
-		// The path holds ids separated by ';', for example "4;9". Each id is matched by a linear
-		// scan, and ids that are not found are skipped, so "4;99" deletes only task 4. A
-		// non-numeric segment throws NumberFormatException outside the try. A repeated id adds the
-		// same task twice.
-		String[] idList = idStr.split(";");
 		List<ScheduleTask> taskList = new ArrayList<ScheduleTask>();
+		List<Long> missingIds = new ArrayList<Long>();
 		// Deletion sends no time zone, unlike list, add and modify.
 		ScheduleDownloadDeviceConfigEvent event = new ScheduleDownloadDeviceConfigEvent(ScheduleDownloadDeviceEnum.DELETE_SCHEDULE, null, null);
 		
-		for(String id : idList){
-			for(ScheduleTask task : list){
-				if(task.getId() == Long.parseLong(id)){
-					taskList.add(task);
-					break;
-				}
-			}
-		}
-		if(taskList.size() == 0){
-			LOG.warn("raw schedule download config not exist");
-			throw new BadRequestException("raw schedule download config not exist");
+		for(Long id : idList){
+			ScheduleTask task = findEntry(list, id);
+			if(task == null){
+				missingIds.add(id);
+			}else{
+				taskList.add(task);
+			}
+		}
+		if(!missingIds.isEmpty()){
+			LOG.warn("raw schedule download config not exist: "+missingIds);
+			throw new BadRequestException("raw schedule download config not exist: "+missingIds);
 		}
 		
 		// The full task objects loaded from the backend are sent, not just their ids.
@@ -193,6 +242,12 @@
 			@PathVariable("id") Long taskId) {
 		
 		List<ScheduleOperationDetail> result = new ArrayList<ScheduleOperationDetail>();
+
+		// An id that names no task is reported as such instead of as a failed detail lookup.
+		if(findEntry(getAllEntries(), taskId) == null){
+			LOG.warn("schedule download task not exist: "+taskId);
+			throw new BadRequestException("schedule download task not exist: "+taskId);
+		}
 		
 		try {
 			ScheduleDownloadDeviceConfigEvent response = (ScheduleDownloadDeviceConfigEvent) sendSynchronousEvent(new ScheduleDownloadDeviceConfigEvent(ScheduleDownloadDeviceEnum.GET_ALL_OPERATION_DETAIL_BY_SCHEDULE_ID, taskId, null));
@@ -241,17 +296,30 @@
 			throw new NetasBadRequestException(verifyResult);
 		}
 
+		// format: <queryTotalCount>_<totalCountCache>
+		// For example, "true_0" asks for a fresh total count with a cache of 0, while "false_57"
+		// passes 57 as the cached total. The condition is checked before any event is sent, and
+		// anything else, such as "true", "yes_0", "true_x" or "true_0_5", is rejected with a
+		// NetasBadRequestException that names the condition.
+		String conditionError = "invalid total count condition: "+queryTotalCountStr;
+		String [] condition = queryTotalCountStr.split("_", -1);
+		if (condition.length != 2
+				|| !(condition[0].equalsIgnoreCase("true") || condition[0].equalsIgnoreCase("false"))) {
+			LOG.warn(conditionError);
+			throw new NetasBadRequestException(conditionError);
+		}
+		boolean queryTotalCount = Boolean.parseBoolean(condition[0]);
+		int totalCountCache;
+		try {
+			totalCountCache = Integer.parseInt(condition[1]);
+		} catch (NumberFormatException e) {
+			LOG.warn(conditionError);
+			throw new NetasBadRequestException(conditionError);
+		}
+
 		Response<ScheduleTask> response = null;
 		List<ScheduleTask> list = null;
 		try {
-			// format: <queryTotalCount>_<totalCountCache>
-			String [] condition = queryTotalCountStr.split("_");
-			// For example, "true_0" asks for a fresh total count with a cache of 0, while
-			// "false_57" passes 57 as the cached total. Input without '_' throws
-			// ArrayIndexOutOfBoundsException, which is caught and reported as a
-			// NetasBadRequestException.
-			boolean queryTotalCount = Boolean.parseBoolean(condition[0]);
-			int totalCountCache = Integer.parseInt(condition[1]);
 
 			GetScheduleConfigBackupsPaginationEvent event = new GetScheduleConfigBackupsPaginationEvent(queryTotalCount, totalCountCache, 
 					page, rowCount, orderColumnName, orderBy, searchColumn, searchKeywords, clientTimeZone);
